The dialog that tells a user their platform is unsupported appears during app start, on the main thread. It does more work than one message and one button need. It copies the platform into the fragment in a separate creation step, then allocates a new click listener each time the dialog is built. Please trim this so showing the dialog, or rebuilding it after a configuration change, costs only what it uses. The message, the OK behaviour and the way the dialog is created must stay the same. An instance made without its arguments may fail when its dialog is built instead of earlier.

The dialog has one piece of input, the platform string, and one action, OK. Today the string takes a detour: `onCreate` is overridden only to copy it from the arguments into the `platform` field, and `onCreateDialog` is the only place that then uses the field. The button has a detour of its own: an anonymous `DialogInterface.OnClickListener` is created on every `onCreateDialog` call, and all it does is pass both parameters to `onOkClicked`.

None of this is expensive on its own, and I do not want to oversell it. This is not a loop, and I have no measurement to quote. Still, it runs on the main thread while the app is starting, where an extra class to load and an extra object to allocate buy nothing. The anonymous listener is a separate class that has to be loaded the first time the dialog is built, and each instance carries a reference back to the fragment just to reach `onOkClicked`. Removing the detours also leaves less to follow, which is probably the more lasting benefit.

For the string, I read the argument in `onCreateDialog`, right before the message is formatted, and keep it in a local. That makes both the field and the `onCreate` override pointless, so they go. The inherited `onCreate` still runs, because the override called `super.onCreate` first and added only the one assignment. I considered keeping the field and filling it lazily, but that would store a value the arguments already hold in order to save a single bundle lookup.

For the button, the fragment implements `DialogInterface.OnClickListener` and passes itself to `setPositiveButton`. A static listener would not work without some way to find the fragment, so it would either need a reference again or have to look up the activity through the dialog. Letting the fragment listen does not lengthen any lifetime, since the anonymous class already held the fragment. The cost is a public `onClick` on the class. I keep `onOkClicked` as the method that does the work and have `onClick` delegate to it, so anything in the package that calls it directly still works.

Take a fragment built with the platform "emulator". At present `onCreate` stores "emulator" in the field, and `onCreateDialog` formats "Emulator" into the message and allocates a listener. Afterwards `onCreateDialog` reads "emulator" from the arguments, formats the same "Emulator" and allocates no listener. If the platform is null, `getString` returns null both before and after, and `StringUtils.capitalize` hands that null on to the formatter in both cases, so the text does not change there either.

Re-creation is the case to be careful with. When the framework rebuilds the fragment it restores the arguments, and the new code depends on them just as the old code did, so the second dialog shows the same platform. If one fragment instance builds its dialog more than once, the new code repeats the lookup where the old code reused the field. That is one small map access in place of a listener allocation, which I accept. An instance created without arguments still fails with a null dereference, only now in `onCreateDialog` and not in `onCreate`.

Since `onClick` now handles any button given this listener, it matters that only the positive button is registered. I say so in a comment there, because someone adding a second button would otherwise send it to the OK path unnoticed. The comments that name `onCreate` as the reader of the argument become false, so the file header and the description of the `PLATFORM` key need correcting as well.

The splash screen creates the dialog through `newInstance` and shows it under `TAG`, and neither changes. The app start test already waits for a dialog with that tag, so it covers appearance. A focused test should pin the rest: the message contains the capitalized platform, it is still the same after the activity is re-created, and pressing the positive button finishes the host activity.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the app cannot run on the current platform, and closes the hosting activity
  * when they press OK. The platform string goes from newInstance into the fragment arguments.
- * onCreate reads it back, and onCreateDialog formats it into the message. Because the value lives
- * in the arguments, the framework can re-create the fragment with the same value.
+ * onCreateDialog reads it back and formats it into the message. The fragment keeps no copy of the
+ * value and is its own click listener. Because the value lives in the arguments, the framework can
+ * re-create the fragment with the same value.
  */
 package com.raltalor.purple.android.app.purple.splash;
 
@@ -20,17 +21,16 @@
  * Dialog informing the user that the app cannot be used due to its platform.
  *
  */
-public class AppNotSuitableForPlatformDialogFragment extends PurpleBaseDialogFragment {
+public class AppNotSuitableForPlatformDialogFragment extends PurpleBaseDialogFragment
+        implements DialogInterface.OnClickListener {
 
     public static final String TAG = AppNotSuitableForPlatformDialogFragment.class.getSimpleName();
 
     /**
-     * Key shared by newInstance, which writes the platform into the arguments, and onCreate, which
-     * reads it back.
+     * Key shared by newInstance, which writes the platform into the arguments, and onCreateDialog,
+     * which reads it back.
      */
     private static final String PLATFORM = "PLATFORM";
-
-    private String platform;
 
     public static AppNotSuitableForPlatformDialogFragment newInstance(final String platform) {
         final AppNotSuitableForPlatformDialogFragment dialogFragment = new AppNotSuitableForPlatformDialogFragment();
@@ -41,25 +41,24 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // The instance must have been built through newInstance, since that is where the arguments
         // bundle is set.
-        platform = getArguments().getString(PLATFORM);
+        final String platform = getArguments().getString(PLATFORM);
+        // The platform name is passed through StringUtils.capitalize before being formatted into the message.
+        dialogBuilder.setMessage(getString(PurpleResourceIds.app_unsuitable_android, StringUtils.capitalize(platform)));
+        dialogBuilder.setPositiveButton(android.R.string.ok, this);
+        return dialogBuilder.create();
     }
 
+    /**
+     * Only the positive button is registered with this listener, so every click is an OK. A second
+     * button would have to be told apart by its which value.
+     */
     @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // The platform name is passed through StringUtils.capitalize before being formatted into the message.
-        dialogBuilder.setMessage(getString(PurpleResourceIds.app_unsuitable_android, StringUtils.capitalize(platform)));
-        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                onOkClicked(dialog, which);
-            }
-        });
-        return dialogBuilder.create();
+    public void onClick(final DialogInterface dialog, final int which) {
+        onOkClicked(dialog, which);
     }
 
     /**
